Looking up calibration records by a long list of uuids can fail outright. Every uuid becomes its own bound parameter in a single statement. SQLite builds shipped on many Android devices refuse statements with more than 999 parameters. A large restore or sync batch should still return every matching record, in update-time order, however many uuids it asks for.

`findByUuids` takes the whole uuid list, appends one placeholder per entry with `StringUtil.appendPlaceholders(sb, size)`, and acquires a single `RoomSQLiteQuery` with `size` bind arguments. SQLite caps how many variables one prepared statement may hold. On older builds, which many Android releases still carry, that cap is 999. A call with 1500 uuids therefore produces a statement with 1500 placeholders, which fails with a "too many SQL variables" error when it is prepared. A call with 500 uuids works. The method behaves well for small batches and breaks for large ones, and large batches are exactly the restore case where this store matters most.

The fix is to split the uuid list into chunks of at most 999 and run the existing query once per chunk. To keep the query and cursor-mapping code where it is, I turn the current body into a private helper that takes one chunk and returns its list of `CalibrationConfig` rows. `findByUuids` keeps its signature and its `ResultCollector` hand-off, and becomes a small driver that loops over the chunks. I considered raising or probing the limit instead, but the limit is a compile-time property of the platform's SQLite. Chunking at the conservative value works everywhere.

Chunking brings two things to handle. First, each chunk is ordered by `update_time ASC` only within itself. The merged list has to be sorted again by `getUpdateTime()` so that `ResultCollector` still sees configs in update-time order. I use `List.sort`, which is stable, so rows with equal times keep the order their query returned. Second, a uuid repeated in the input could land in two different chunks and bring back the same row twice. Within one statement, IN already collapses duplicates. To keep that behaviour, I deduplicate the input through a `HashSet` before chunking. `HashSet` accepts null, so a null uuid still reaches the query and is bound as SQL NULL, which matches nothing, just as it does today. An empty input list used to run a query with an empty IN list and get no rows. Now no query runs, and the result is the same empty list.

For 1500 uuids, the present code issues one 1500-variable statement and throws. The new code issues one query with 999 variables and one with 501, merges the rows, sorts them by update time, and hands them all to `ResultCollector`. For 10 uuids, both versions run a single query and return the same configs in the same order. The only visible difference is the extra sort, which a single ordered chunk leaves unchanged.

A test should insert more than 999 calibration rows with distinct update times and call `findByUuids` with all of their uuids, including one duplicate spread across the chunk boundary. It should assert that there is no exception, that every row appears exactly once, and that the order is ascending by update time. A second case with an empty list should pin down the empty result.

@@ -147,14 +147,34 @@
         return hashSet;
     }
 
+    // Lowest host-parameter limit of the SQLite builds shipped with Android.
+    private static final int MAX_BIND_ARGS = 999;
+
     @Override
     public final ArrayList findByUuids(String str, List list) {
+        // Duplicates are dropped first so that a uuid split across two chunks is not read twice.
+        ArrayList uuids = new ArrayList(new HashSet(list));
+        ArrayList configs = new ArrayList();
+        int total = uuids.size();
+        for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+            configs.addAll(queryByUuids(uuids.subList(start, Math.min(start + MAX_BIND_ARGS, total))));
+        }
+        // Each chunk is ordered only within itself, so the merged rows are sorted by update_time.
+        configs.sort((a, b) -> Long.compare(((CalibrationConfig) a).getUpdateTime(), ((CalibrationConfig) b).getUpdateTime()));
+        // arrayList starts empty and is returned after every config has been handed, in
+        // update_time order, to a ResultCollector built from this, str and arrayList.
         ArrayList arrayList = new ArrayList();
+        configs.forEach(new ResultCollector(this, str, arrayList, 1));
+        return arrayList;
+    }
+
+    private ArrayList queryByUuids(List list) {
         BpHistoryRepository dao = DataRoomBpManager.getInstance().database.calibrationDao();
         dao.getClass();
         RoomDatabase roomDatabase = dao.database;
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM CalibrationConfig WHERE datauuid IN(");
+        // At most MAX_BIND_ARGS uuids reach this method, so the statement stays within the limit.
         int size = list.size();
         // appends one bind placeholder per uuid
         StringUtil.appendPlaceholders(sb, size);
@@ -218,10 +238,7 @@
             cursor.close();
             query.release();
         }
-        // arrayList starts empty and is returned after every config has been handed, in
-        // update_time order, to a ResultCollector built from this, str and arrayList.
-        configs.forEach(new ResultCollector(this, str, arrayList, 1));
-        return arrayList;
+        return configs;
     }
 
     @Override
